The timer is meant to clear the viewer's current region once it has stayed the same for a full duration, but it only looks at the region once per duration. A region that changes and then returns to the same name between two checks is treated as unchanged and cleared almost at once. A region that appears just after a check stays up for close to twice the duration. The region should be cleared only after it has really been seen unchanged for the configured duration, whenever it appeared. Callers should also be able to ask how long the current region has been in place.

Today the thread wakes every TIME_INTERVAL, recomputes elapsedTime from the clock, and once elapsedTime reaches duration it bumps pulseCount and calls fireTimerEvent. That method reads the viewer's region and compares it with currentRegion, the name it stored at the previous event. If the stored name is non-empty and equal to the new one, the method clears the region in the viewer and repaints. Either way it stores the region it just read, or "" if it cleared it. So "unchanged" really means "equal at two consecutive pulses". Nothing that happens between pulses is seen.

This has two bad effects, and both come from sampling once per duration. The first is false clearing. Take duration 1000 and assume the sleeps are exact, so pulses land near 1000, 2000 and 3000 ms. The region becomes "A" at 900, so the pulse at 1000 stores "A". It changes to "B" at 1500 and back to "A" at 1900. The pulse at 2000 sees "A" equal to the stored "A" and clears it, although "A" has been on screen for only 100 ms. The second is late clearing. If "A" appears at 1010, the pulse at 2000 only records it and the pulse at 3000 clears it, so it stays nearly 2000 ms. The spread between those two cases grows with the duration.

What I want is a stability clock per region. I sample the region on every TIME_INTERVAL pass and keep the time at which the current name was first seen, in a new field regionSince. Any sample that differs from currentRegion restarts that clock. A non-empty region is cleared at the first sample where now minus regionSince reaches duration. In the example above, samples at 1000, 1500 and 2000 see "A", "B" and "A", so regionSince ends at 2000. The clear comes at the sample near 3000, a full duration after "A" was last seen to return. In the late case, "A" set at 1010 is first seen at the sample near 1500 and cleared near 2500 instead of 3000.

I could instead shorten the pulse itself, for example by firing events every TIME_INTERVAL. That would change what pulseCount counts, and getPulseCount is public, so something may rely on it ticking once per duration. I keep the pulse machinery exactly as it is: startTime, elapsedTime and pulseCount behave the same, and the constructor comment about 1000 firing after roughly 1000 to 1500 ms stays true. The sampling is an extra step at the end of the sleeping branch, right after curTime and elapsedTime are updated. I pass curTime in so the sample and the pulse bookkeeping share one clock reading.

The region logic moves into a new protected method, checkRegion, which takes the sample time. It keeps the old guard for a null vp and the old try block, so an exception such as a null region from the viewer is still dropped. In that case currentRegion and regionSince stay as they were, because the comparison throws before either is assigned. When the method clears a region, it also sets currentRegion to "" and restarts regionSince. The next sample then sees "" equal to "" and does nothing, and the empty region is never "cleared" again. It keeps using compareTo, as before.

fireTimerEvent stays public and still runs on every pulse, but it now just calls checkRegion with the current system time. This is the one change a direct caller would notice. Before, two calls with the same region one duration apart cleared it. Now a call clears the region only if it has been seen unchanged for at least the duration. As far as I know, the only user of this class constructs it with TIMER_INTERVAL and calls start, so nothing outside the thread probably calls fireTimerEvent directly. That should still be confirmed. Having the pulse call it is redundant with the per-pass sample, but harmless. It also keeps the case where duration is 0 or less working: that path never sleeps, and the pulse branch is then the only place that samples.

Edge cases. In the constructor, regionSince starts at startTime and currentRegion at "", so a region already showing before the first sample gets its clock from the first sample that sees it. With duration 0 or less, the test now minus regionSince >= duration is true on the second sample that sees an unchanged non-empty region, so it clears on the next spin. That matches the old behaviour of clearing at the second equal event. A change that starts and ends entirely between two samples is still invisible. That is inherent to polling every 500 ms and is far narrower than the old window of a whole duration. If the viewer clears the region itself, the next sample sees "" differ from the stored name and simply records it.

Timing bounds get tighter. The clock starts at the first sample after a change, which can lag by up to one TIME_INTERVAL. The clear happens at the first sample past the threshold, which can lag by up to another. So a region now stays between one duration and one duration plus about two sleep intervals, instead of anywhere up to about two durations.

For visibility, I add getRegionAge, which returns System.currentTimeMillis() minus regionSince. That is how long the current name has been in place since it was first sampled. It uses the live clock rather than curTime, because fireTimerEvent samples with the live clock and could leave regionSince ahead of curTime, which would give a negative age. The comments on the fields and the constructor are updated: currentRegion is no longer "seen at the last timer event" but at the last sample.

Callers keep the same constructor, start, getDuration, setDuration and getPulseCount. If setDuration changes the duration, the next sample uses the new threshold against the existing regionSince, which is the natural reading of "unchanged for the duration".

A test should drive checkRegion directly with chosen times against a stub viewer. Samples of "A" at 1000, "B" at 1500 and "A" at 2000 must not clear at 2000 and must clear at 3000. A region first sampled at 1500 with duration 1000 must clear at 2500, not before. An exception from getCurrentRegion must leave currentRegion and regionSince untouched. After a clear, further samples of "" must not repaint again.

@@ -24,12 +24,17 @@
    // Sleep interval in milliseconds
    protected final int TIME_INTERVAL = 500;
 
-   // Region name seen at the last timer event
+   // Region name seen at the last sample of the view
    String currentRegion;
+
+   // System time at which currentRegion was first sampled unchanged
+   protected long regionSince;
 
    /**
     * The duration is in milliseconds. Events are checked only every TIME_INTERVAL, so 1000 fires
     * after roughly 1000 to 1500 ms.
+    * The region is sampled on every TIME_INTERVAL pass as well, and it is cleared once it has
+    * been seen unchanged for at least the duration.
     */
    public Timer(ObvaRen vp,long duration) {
       super();
@@ -40,9 +45,19 @@
       // interval.
       startTime = System.currentTimeMillis();
       curTime = startTime;
+      regionSince = startTime;
    }
 
    public void fireTimerEvent() {
+      checkRegion(System.currentTimeMillis());
+   }
+
+   /**
+    * Samples the region shown by the viewer at the given time. A region different from the
+    * last sample restarts its stability clock; a non-empty region that has stayed the same for
+    * at least the duration is cleared and the view repainted.
+    */
+   protected void checkRegion(long now) {
       if (vp == null) {
          return;
       }
@@ -50,14 +65,18 @@
       try {
          String region = vp.getCurrentRegion();
 
-         // Region unchanged since the last event: clear it and repaint
-         if (currentRegion.length() > 0 &&
-             region.compareTo(currentRegion) == 0) {
-             vp.setCurrentRegion("");
-             vp.repaintView();
-             region = "";
+         if (region.compareTo(currentRegion) != 0) {
+            // Region changed since the last sample: restart its clock
+            currentRegion = region;
+            regionSince = now;
+         } else if (currentRegion.length() > 0 &&
+                    now - regionSince >= duration) {
+            // Region unchanged for a full duration: clear it and repaint
+            vp.setCurrentRegion("");
+            vp.repaintView();
+            currentRegion = "";
+            regionSince = now;
          }
-         currentRegion = region;
       } catch (Exception ex) {
         
       }
@@ -66,6 +85,13 @@
     public long getDuration() {
         return duration;
     }
+
+   /**
+    * Milliseconds since the current region was first sampled unchanged.
+    */
+   public long getRegionAge() {
+      return System.currentTimeMillis() - regionSince;
+   }
 
    public int getPulseCount() {
       return pulseCount;
@@ -91,6 +117,8 @@
              // Update the elapsed time from the system clock         
              curTime = System.currentTimeMillis();
              elapsedTime = curTime - startTime;         
+             // Sample the region so that any change restarts its clock
+             checkRegion(curTime);
          }
       }
    }
